The screen tests only cover the happy paths. On both main call screens nobody checks what happens when the user refuses the camera or the microphone, or grants only one of them. Nobody checks a later launch where no interstitial is loaded, or that a renamed user's new name is shown. Settings checks only one spinner entry, never what an unfilled native-ad request leaves behind, and the app-open test stops after a single show. Extend the suite so these refusals, empty fills and repeated cycles are pinned down alongside the existing flows.

The main-screen flow today is one long helper, `mainScreen`, that each of the two screen tests calls with its own live-call class. It accepts the disclaimer and waits for the API server to register the user. It then taps, sees the 111 permission request, grants both camera and microphone, and checks that the variant's live call opens and Settings follows from the more-options button. A second launch with `InterstitialAd.fill` set checks that the call waits until the interstitial is over. Every path it walks ends in a granted permission and, on the second launch, a loaded ad.

The refusal path is the most obvious gap. If the screen started the live call whenever `onRequestPermissionsResult` arrived with code 111, no matter what the result array held, nothing would catch it. The same goes for a screen that looked only at the first result and ignored the microphone. I want a separate pair of tests, one per screen, so a refusal failure names the screen and does not hide behind the granted flow. Both tests go through a shared helper, like `mainScreen`. The helper takes the live-call class too, because the refusal story ends with the user granting access in system settings and the next tap opening that variant's call directly, with no request in between.

Inside that helper I repeat the first-launch setup: `Servers.startOnce`, a saved name, the disclaimer accepted through its positive button. I also keep the loop that waits for `Constant.user`. The registration answer can arrive on OkHttp's thread. If the test finished before it came, a late answer could set `Constant.user` after the next test's `setUp` cleared it, and that test's wait loop would exit at once with a stale user. Waiting makes each test own its registration.

With both results at -1, a tap shows the REQUEST_PERMISSIONS intent as before, the refusal comes back, and `next(a)` must then be null. For the partial case I grant only `Manifest.permission.CAMERA` to the shadow application and deliver results {0, -1}. The screen must still open nothing, and a further tap must ask again with 111, because the microphone is still missing. Here is how one input plays out. Today, with results {0, -1}, a screen that checks only `grantResults[0]` would start the call, and no test would object. Under the new test, `next(a)` after that result must be null, so such a screen fails.

I leave out an empty result array, the kind an interrupted request delivers. The current lines give no sign of how the screen treats it, and a test for it would be asking for new behaviour rather than pinning the behaviour the screen is meant to have.

The second gap in `mainScreen` is the ordinary later launch. The first launch opens the call straight away only because no interstitial was loaded yet. I add a third launch with `InterstitialAd.fill` back to false and a name saved as "Bob" in between. The third screen must show "Bob" in `txtDisplayName`, show no disclaimer (the shown-dialog count stays at `dialogs`), and open the live call on the first tap without any idling. This separates "no ad, go at once" from "ad loaded, go after it closes", which the second launch already covers.

In `settings` the spinner test picks only position 2 and expects 3. I extend it to every entry in the adapter. Each `setSelection(i)` followed by `idle(100)` must store the number the entry shows, read back by parsing `getSelectedItem()` as a string, which the existing assertions already treat it as. The loop starts with position 2 selected and walks 0, 1, 2 and on, so each step changes the selection and fires the listener. After the loop, a freshly built Settings must show the same entry selected. For example, if the last entry reads "10", the counter ends at 10 and the reopened spinner's selected item is "10". Today the stored value is read back only for the single picked entry, and the reopening check covers only values set directly through `Constant.setCounter`.

The native-ad part says "with none cached, opening Settings requests a native ad". I first open Settings with `AdLoader.fill` still null and check that `Constant.nativeAd` stays null after idling. A failed load must not leave anything half-set that a later opening would take for a cached ad. After the fill, the opening that loads must leave exactly the loader's object in `Constant.nativeAd` (assertSame), and the next opening must show its headline as before. Finally I clear `AdLoader.fill` and open Settings once more. The cached ad must still be the same object and its headline must still be shown, because having one cached is what spares a new request.

The app-open test proves one load-show-reload cycle. I extend it by one more ON_STOP/ON_START round. The replacement ad, held as `second`, must be shown and let go just like the first. `isShowingAd` must be false afterwards, and the manager must hold a new, non-null ad that is not `second`. This catches a manager that shows its ad only once per process, for example through a one-shot flag.

I also add a test with no fill at all. `AppOpenAd.fill` stays false. After ON_STOP, ON_START and a short idle, `manager.appOpenAd` must be null and `isShowingAd` false. When a fill appears later, the next start must load an ad, since "no ad held" must keep retrying, and the start after that must show it and replace it. Like the existing test, it ends with ON_STOP. The process owner's started-activity count is shared by all tests, as the javadoc warns, so each test must leave the registry stopped.

I considered folding the refusal path into `mainScreen` as a flag. That would make the happy path harder to read and would tie a refusal failure to a long chain of earlier assertions. A separate helper costs some repeated setup, but each test stays linear and its failures point at one behaviour.

Only things already in use are needed. The new code calls Robolectric shadows, `ShadowDialog`, `Constant`'s setters and getters, the ad fill switches, and the Spinner adapter from the Android SDK. The single-permission `grantPermissions` call is the same varargs method the file already calls. No new import is required. The literal -1 stands beside the file's existing 0 for a granted result.

None of the existing assertions are loosened or removed. The second-launch interstitial check keeps its `idle(4000)` and stays where it is. The first appOpenAd round keeps its `assertNotSame(first, …)`. The settings checks for 42 showing "5" and for speaker, privacy, rate and share are untouched. The class javadoc still describes the file, and the settings javadoc gains a mention of every count and the lasting cached ad.

@@ -79,6 +79,16 @@
         mainScreen(Video_Call_Main_Activity.class, V_LiveVideoCallActivity.class);
     }
 
+    @Test
+    public void videoCallMainActivityWithoutPermissions() throws Exception {
+        refusedPermissions(VideoCallMainActivity.class, S_LiveVideoCallActivity.class);
+    }
+
+    @Test
+    public void videoCallMainActivityOfCustomCallWithoutPermissions() throws Exception {
+        refusedPermissions(Video_Call_Main_Activity.class, V_LiveVideoCallActivity.class);
+    }
+
     /** A main screen from its first launch to the live call of its variant and to Settings. */
     private void mainScreen(Class<? extends Activity> screen, Class<?> liveCall) throws Exception {
         Servers.startOnce();
@@ -127,9 +137,70 @@
         assertNull(next(b));
         idle(4000);
         assertEquals(liveCall.getName(), next(b));
-    }
-
-    /** Settings: stored speaker and emoji count, privacy/share/rate, the cached native ad. */
+
+        // A later launch without an interstitial: the saved name is shown and the tap opens the
+        // call at once.
+        InterstitialAd.fill = false;
+        Constant.saveName(app, "Bob");
+        Activity c = Robolectric.buildActivity(screen).setup().get();
+        idle(10);
+        assertEquals("Bob", ((TextView) c.findViewById(R.id.txtDisplayName)).getText().toString());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        c.findViewById(R.id.txtTapToCall).performClick();
+        assertEquals(liveCall.getName(), next(c));
+    }
+
+    /**
+     * A main screen whose user refuses the camera, the microphone or both: no call opens and each
+     * tap asks again; once both are granted a tap opens the call of its variant directly.
+     */
+    private void refusedPermissions(Class<? extends Activity> screen, Class<?> liveCall) throws Exception {
+        Servers.startOnce();
+        Constant.saveName(app, "Ann");
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+
+        // Let the registration finish here, so that its answer cannot reach a later test.
+        for (int i = 0; i < 100 && Constant.user == null; i++) {
+            idle(10);
+            Thread.sleep(50);
+        }
+        assertNotNull(Constant.user.getId());
+
+        // Both refused: nothing opens.
+        a.findViewById(R.id.txtTapToCall).performClick();
+        assertEquals(111, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(a));
+        a.onRequestPermissionsResult(111, PERMS, new int[]{-1, -1});
+        idle(10);
+        assertNull(next(a));
+
+        // Only the camera granted: still nothing opens, and the next tap asks again.
+        a.findViewById(R.id.txtTapToCall).performClick();
+        assertEquals(111, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(a));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(111, PERMS, new int[]{0, -1});
+        idle(10);
+        assertNull(next(a));
+        a.findViewById(R.id.txtTapToCall).performClick();
+        assertEquals(111, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(a));
+        a.onRequestPermissionsResult(111, PERMS, new int[]{0, -1});
+        idle(10);
+        assertNull(next(a));
+
+        // Both granted outside the app: the next tap opens the call without asking.
+        shadowOf(app).grantPermissions(PERMS);
+        a.findViewById(R.id.txtTapToCall).performClick();
+        assertEquals(liveCall.getName(), next(a));
+    }
+
+    /**
+     * Settings: stored speaker and every emoji count, privacy/share/rate, the cached native ad that
+     * stays for later openings.
+     */
     @Test
     public void settings() throws Exception {
         Constant.setCounter(app, 42);
@@ -142,6 +213,16 @@
         spinner.setSelection(2);
         idle(100);
         assertEquals(3, Constant.getCounter(app));
+
+        // Every offered count is stored as picked and shown again by the next Settings.
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            spinner.setSelection(i);
+            idle(100);
+            assertEquals(Integer.parseInt((String) spinner.getSelectedItem()), Constant.getCounter(app));
+        }
+        Spinner reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .findViewById(R.id.spinnerCounter);
+        assertEquals(spinner.getSelectedItem(), reopened.getSelectedItem());
 
         CheckBox speaker = s.findViewById(R.id.chkIsSpeakerOn);
         assertFalse(speaker.isChecked() || Constant.isSpeakerOn(app));
@@ -172,14 +253,27 @@
         s.findViewById(R.id.share).performClick();
         assertEquals(Intent.ACTION_SEND, shadow.getNextStartedActivity().getAction());
 
+        // Without a fill nothing is cached, so a later opening asks again.
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle(10);
+        assertNull(Constant.nativeAd);
+
         // With none cached, opening Settings requests a native ad; the next opening shows it.
         UnifiedNativeAd ad = new UnifiedNativeAd();
         ad.headline = "Hello ad";
         AdLoader.fill = ad;
         Robolectric.buildActivity(SettingsActivity.class).setup();
         idle(10);
+        assertSame(ad, Constant.nativeAd);
         s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Hello ad", ((TextView) s.findViewById(R.id.ad_headline)).getText().toString());
+
+        // The cached ad stays for every later opening, even once the loader has none to give.
+        AdLoader.fill = null;
+        s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle(10);
+        assertEquals("Hello ad", ((TextView) s.findViewById(R.id.ad_headline)).getText().toString());
+        assertSame(ad, Constant.nativeAd);
     }
 
     /**
@@ -205,6 +299,45 @@
         assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
+
+        // The replacement is shown and replaced in its turn at the following start.
+        AppOpenAd second = manager.appOpenAd;
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        idle(10);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * Without a fill the manager holds no ad and shows nothing; each later ON_START tries again,
+     * so a fill that comes later is loaded and then shown like any other.
+     */
+    @Test
+    public void appOpenAdWithoutFill() {
+        AppOpenManager manager = new AppOpenManager((MyApplication) app);
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        idle(10);
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+
+        AppOpenAd.fill = true;
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        idle(10);
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        idle(10);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(loaded, manager.appOpenAd);
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 }
